The layouts for the caustics passes each spell out the same eleven sampler names, so a new or reordered input has to be repeated identically three times or the passes fall out of step. State the shared inputs once, leaving every layout's names and order unchanged.

CAUSTICS_EYE_READ, CAUSTICS_READ and CAUSTICS_READ_RECV each open with the same run of names, from GBuffer0 to NoiseSampler. CAUSTICS_READ adds CausticEye, and CAUSTICS_READ_RECV adds ContactShadowSampler and RtShadowSampler after that. The comments already describe the layouts relative to one another, the eye pass as the additive pass without CausticEye and the receiver variant as CAUSTICS_READ with more appended, but the code restates everything. Order matters here, so a name slipped into two lists and missed in the third, or put at a different position, compiles happily and most likely only shows up as a wrong or missing binding.

I want the code to say what the comments say. The eleven common names become one private array, the additive list is that array plus CausticEye, and the receiver list is the additive list plus its two mask inputs. Deriving one BindGroupLayout from another would read even closer to the comments, but it would rest on reading the descriptions back out of a built layout, so I stay with plain names and keep building each layout through samplers. A small private append helper copies the base into a longer array and places the extra names after it, so the shared array is never modified.

The results are the same. CAUSTICS_EYE_READ gets 11 names ending in NoiseSampler both before and after. CAUSTICS_READ gets 12, with CausticEye last. CAUSTICS_READ_RECV gets 14: the same 12, then ContactShadowSampler and RtShadowSampler. The difference is in upkeep: a twelfth common input placed after NoiseSampler takes three matching insertions today, and one afterwards, landing ahead of CausticEye in both longer layouts.

Static initialisation runs in textual order, so the arrays have to sit above the layouts that use them. The three public constants keep their names and type, so the pipeline code that picks between CAUSTICS_READ_RECV and CAUSTICS_READ is unaffected. If a test is added, it should pin the full ordered name list of each of the three layouts, since order is what a slip here would break.

@@ -12,18 +12,19 @@
     /** The per-frame uniform block every GalneFen pass binds first. */
     public static final BindGroupLayout FRAME = buffers("GalneFenFrame");
 
+    /** The inputs every caustics pass binds first, in bind order; the longer lists only append to them. */
+    private static final String[] CAUSTICS_EYE_INPUTS = {"GBuffer0", "GBuffer1", "GBuffer2",
+            "DepthSampler", "ShadowAtlas", "ShadowTint", "RtFogVolume", "WaterSurface", "FetchMap", "RippleMap",
+            "NoiseSampler"};
+    private static final String[] CAUSTICS_INPUTS = append(CAUSTICS_EYE_INPUTS, "CausticEye");
+
     /** The eye-exposure caustics pass: the additive pass's inputs without CausticEye, which it writes. */
-    public static final BindGroupLayout CAUSTICS_EYE_READ = samplers("GBuffer0", "GBuffer1", "GBuffer2",
-            "DepthSampler", "ShadowAtlas", "ShadowTint", "RtFogVolume", "WaterSurface", "FetchMap", "RippleMap",
-            "NoiseSampler");
+    public static final BindGroupLayout CAUSTICS_EYE_READ = samplers(CAUSTICS_EYE_INPUTS);
     /** The additive caustics pass, full or half resolution. */
-    public static final BindGroupLayout CAUSTICS_READ = samplers("GBuffer0", "GBuffer1", "GBuffer2",
-            "DepthSampler", "ShadowAtlas", "ShadowTint", "RtFogVolume", "WaterSurface", "FetchMap", "RippleMap",
-            "NoiseSampler", "CausticEye");
+    public static final BindGroupLayout CAUSTICS_READ = samplers(CAUSTICS_INPUTS);
     /** CAUSTICS_READ with the receiver mask's inputs appended (NacreRenderer.withCausticRecv). */
-    public static final BindGroupLayout CAUSTICS_READ_RECV = samplers("GBuffer0", "GBuffer1", "GBuffer2",
-            "DepthSampler", "ShadowAtlas", "ShadowTint", "RtFogVolume", "WaterSurface", "FetchMap", "RippleMap",
-            "NoiseSampler", "CausticEye", "ContactShadowSampler", "RtShadowSampler");
+    public static final BindGroupLayout CAUSTICS_READ_RECV = samplers(
+            append(CAUSTICS_INPUTS, "ContactShadowSampler", "RtShadowSampler"));
 
     /** One ripple simulation step. */
     public static final BindGroupLayout RIPPLE_STEP_READ = samplers("RippleHistory", "RippleFoamHistory",
@@ -40,6 +41,13 @@
 
     private GalneFenBindGroups() {}
 
+    /** A new array of the base names followed by the extra ones, both in their given order. */
+    private static String[] append(String[] base, String... extra) {
+        String[] names = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, names, base.length, extra.length);
+        return names;
+    }
+
     /** A layout of uniform buffers, in bind order. */
     static BindGroupLayout buffers(String... names) {
         return BindGroupLayout.of(Arrays.stream(names).map(UniformDescription::buffer).toArray(UniformDescription[]::new));
